NativeAdOptions.Builder accepts any int for the image orientation and the AdChoices placement, including negative numbers. Both are option codes, and a negative code never names a real orientation or placement. Today a call such as setImageOrientation(-1) raises no error, and the bad value is carried into the built options and returned by the getter. The mistake then shows up far from the call that caused it.

The builder should reject a negative value for either option as soon as it is set. The rejection must not damage the builder. Every non-negative value, including the current defaults, must keep working exactly as it does now.

The builder's int setters, setImageOrientation and setAdChoicesPlacement, copy their argument straight into the field and return the builder. build() passes the builder to the private constructor, which copies the fields unchanged, and the getters return them as stored. The class comment states this plainly: neither int option is range-checked. So the builder happily produces an options object whose orientation or placement is a negative number. Nothing downstream can interpret that sensibly, because these ints are codes picked from a small set, and the defaults are 0 and 1.

Here is the concrete behaviour. Today, new NativeAdOptions.Builder().setImageOrientation(-1).build().getImageOrientation() returns -1. Likewise, setAdChoicesPlacement(-5) yields an object whose getAdChoicesPlacement() is -5. Neither call complains. Whatever consumes the options later is the first place a problem could appear, and by then the call that introduced the value is long gone.

I want the check at the moment the value is set. The setter throws an IllegalArgumentException that names the option and the offending value. For example, setImageOrientation(-1) fails with "imageOrientation must not be negative: -1", and setAdChoicesPlacement(-5) fails with "adChoicesPlacement must not be negative: -5". Both checks go through one small static helper inside Builder. The helper throws for a value below zero and otherwise returns the value, so each setter stays a one-line assignment.

The order matters. The helper runs before the field is written, so when it throws, the field still holds its previous value. A builder that has just rejected setAdChoicesPlacement(-5) still builds with placement 1, its default, or with whatever valid value was set before. That keeps the builder usable if a caller catches the exception and carries on. It also keeps the class's promise that one builder can produce several option sets. A failed setter must not poison the ones that follow.

The code suggests two other places for the check. I could validate in build(), or in the private constructor, since that is where the fields are copied anyway. That would still let the builder hold an invalid value between calls. It would also report the error at build time, away from the setter call that caused it. I could instead clamp or silently replace a negative value with the default. That hides a caller's bug and makes the getter return something the caller never asked for, which is worse than the current pass-through. Failing fast in the setter is the only option that points at the real mistake.

I deliberately do not impose an upper bound. This class does not define the set of valid orientation or placement codes, and I do not want to guess one here. The program's own tests set an image orientation of 3 and an AdChoices placement of 2, and expect exactly those numbers back. An upper bound chosen from this class alone could break legitimate values. The lower bound is different: no code in this set can be negative, so rejecting below zero is safe, and it catches the realistic mistakes, such as a -1 sentinel or a failed lookup leaking into the builder. Non-negative values pass through exactly as before.

The defaults are unaffected. The constructor of Builder assigns 0 and 1 directly and does not go through the setters, and both are non-negative anyway. So new NativeAdOptions.Builder().build() still reports orientation 0 and placement 1. The boolean options and setVideoOptions are not touched. Their setters have no invalid values in the same sense, and a null VideoOptions is already documented as meaning "none".

Because the setters now guarantee the fields are never negative, the getters can say so. I add short doc comments to getImageOrientation and getAdChoicesPlacement stating that the value is never negative and is returned as the builder received it. Callers can then rely on that instead of guarding against it themselves. I also add doc comments to the two setters describing the exception and the fact that the builder keeps its earlier value.

Two existing comments become false and need mending. The class comment says any int set on the builder comes back as is. That is now true only for non-negative values, so I rewrite that sentence to describe the rejection and to say that nothing beyond the sign is checked. The Builder comment lists the defaults and the chaining. I extend it with the rule that a rejecting setter throws before storing, so the builder stays usable.

A test should pin several things down. It should check that setImageOrientation(-1) and setAdChoicesPlacement(-1) each throw IllegalArgumentException. After catching such an exception, build() on the same builder should still return the default or previously set value; for instance, set the placement to 2, try -3, and expect 2. Zero must be accepted for both options, since it is the boundary. The existing expectations also have to keep holding: 3 and 2 round-trip unchanged, and the defaults are 0 and 1. A quick look at the message text is worthwhile too, because it names the option, which is the whole point of reporting the failure at the setter.

For callers that pass sensible codes nothing changes. Every chained call in the program's tests compiles and returns the same values as today. The only new behaviour a caller can observe is the exception for negative arguments, together with the documented guarantee that the getters never return a negative value.

@@ -3,7 +3,9 @@
  * constructor copies them field by field into the final object. Each build() call makes a new
  * instance from the builder's current values, so one builder can produce several option sets, and
  * later setter calls leave earlier results unchanged. The getters only return the stored values.
- * Neither int option is range-checked, so any int set on the builder comes back as is.
+ * Both int options are codes that must not be negative: the builder rejects a negative value with
+ * an IllegalArgumentException when it is set, so such a value never reaches a built object.
+ * Non-negative values are not checked further and come back as is.
  */
 package com.google.android.gms.ads.formats;
 
@@ -20,7 +22,9 @@
 
     /**
      * Builder defaults: returnUrlsForImageAssets and requestMultipleImages false, imageOrientation
-     * 0, adChoicesPlacement 1, videoOptions null. Each setter returns the builder for chaining.
+     * 0, adChoicesPlacement 1, videoOptions null. Each setter returns the builder for chaining. A
+     * setter that rejects its argument throws before storing it, so the builder keeps its earlier
+     * value and stays usable.
      */
     public static final class Builder {
         private int adChoicesPlacement;
@@ -45,8 +49,12 @@
             return this;
         }
 
+        /**
+         * Sets the image orientation code. A negative code is rejected with an
+         * IllegalArgumentException and the builder keeps its previous value.
+         */
         public Builder setImageOrientation(int value) {
-            this.imageOrientation = value;
+            this.imageOrientation = requireNonNegative("imageOrientation", value);
             return this;
         }
 
@@ -55,8 +63,12 @@
             return this;
         }
 
+        /**
+         * Sets the AdChoices placement code. A negative code is rejected with an
+         * IllegalArgumentException and the builder keeps its previous value.
+         */
         public Builder setAdChoicesPlacement(int value) {
-            this.adChoicesPlacement = value;
+            this.adChoicesPlacement = requireNonNegative("adChoicesPlacement", value);
             return this;
         }
 
@@ -67,6 +79,16 @@
 
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
+        }
+
+        /**
+         * Returns the value unchanged, or throws before the caller stores it when it is negative.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
@@ -86,6 +108,9 @@
         return this.returnUrlsForImageAssets;
     }
 
+    /**
+     * Returns the image orientation code as the builder received it; it is never negative.
+     */
     public int getImageOrientation() {
         return this.imageOrientation;
     }
@@ -94,6 +119,9 @@
         return this.requestMultipleImages;
     }
 
+    /**
+     * Returns the AdChoices placement code as the builder received it; it is never negative.
+     */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
